The background music picker ignores the track it was opened with when choosing a tab, and it does not cope with being recreated. If the current track is a local file, the picker still opens on the shared-tracks tab. After a rotation or a restore from the background, the pages on screen are the fragments the system restored. The activity wires its selection callbacks and its pause-on-swipe handling to newly built fragments that are never shown, and it stacks a second statement dialog. The picker should open on the tab that holds the current track and keep working after recreation.

Right now initView reads the three extras and builds a fresh MusicTabFragment and a fresh LocalMusicFragment on every call. It passes bg_music_url to the first and bg_music_path to the second, puts both in the fragments list, and hands the list to the pager through BgMusicPagerAdapter. The pager always starts on position 0, the shared tracks. musicPath goes no further than the local fragment's arguments, and nothing uses the pair of values to decide which tab the user should see first.

Take a caller that opens the picker with bg_music_path set to a file on the device and no bg_music_url. That is probably what comes back from the local tab, because the download path in the click dispatcher returns the cached file path together with the link, while a pick from local music has no link. Today that caller lands on "用户分享" and has to switch to "本地音乐" to see the track that is already chosen. A caller that passes a link and a cached path under musicDir, or passes nothing, is correctly served by tab 0.

The bigger weakness shows when the activity is recreated. The fragment manager restores the fragments it held, and the pager adapter looks them up from the manager rather than asking for new items. Both pager adapter kinds probably behave this way. The restored instances are the ones on screen. initView still builds two new fragments and stores them in shareFragment and offlineFragment. initListener then sets the share and offline listeners on those unattached copies, so a pick in the visible pages reaches no listener. The page change listener, which pauses shareFragment and stops offlineFragment, acts on the same copies, so a track playing on the page being left keeps playing. The adapter hands out entries of fragments by position and the code that reaches the activity's fields sees the detached pair, so the mismatch spreads to everything that works through those fields.

The statement dialog has the same cause. While bg_statement is false, initView shows a new SimpleConfirmFragment tagged "BgStatementFragment". A recreation restores the one already showing and then adds another, so the user has to dismiss it twice.

For the fragments, I want the restored instances whenever they exist, and new ones only on a first start. I search getSupportFragmentManager().getFragments() by type, using a small generic helper that takes the class and returns the first fragment of that type or null. The tag route would mean depending on how the adapter names its fragments, and I would rather not rely on that. The type search does not depend on the adapter kind. The activity's manager holds at most one MusicTabFragment and one LocalMusicFragment. The online list fragments inside the share tab live in that fragment's own child manager, so they cannot be mistaken for the tab. The dialog and any other attached fragments fail the type check. Restored fragments keep the arguments they were created with, so they still carry bg_music_url and bg_music_path. Building a new fragment moves into two small factory methods that keep the existing bundle code as it is.

This depends on the base class creating the binding and calling initView after the activity's own onCreate has restored the fragment manager. That is the usual arrangement and probably holds here. The restored fragments carry no listeners, and initListener still runs after initView and sets them, now on the right instances. Its comment says the fragments are created in initView. I mend it to say created or recovered.

For the dialog I extend the existing condition so the dialog is shown only when the preference is false and the manager holds no fragment with the statement tag. The tag moves into a constant so the lookup and show() cannot drift apart. On a first start nothing carries the tag, so behaviour is as today. After a recreation the restored dialog stays and no second one is added. The preference check itself is unchanged.

For the opening tab, the rule is this: a track with a non-empty path and an empty or missing link opens on the local tab, and anything else opens on the shared tab. Checking the link first matters because a downloaded share also has a path. TextUtils.isEmpty treats null and "" alike, which fits extras that callers may leave unset. With the example above, musicUrl null and musicPath set to a device file give TAB_LOCAL, so the pager starts at 1 instead of 0. A link plus a cached path gives TAB_SHARE, and so does an intent with no extras, as before. I name the positions TAB_SHARE and TAB_LOCAL as constants that follow the order in which the fragments are added. The tabTitles comment already describes that order.

Ordering is where the care goes. setCurrentItem on the pager reports a page change to the listeners already registered. If the BgMusicPageChangeListener were already attached, it would pause and stop players in fragments that have no views yet. I therefore set the item right after setAdapter and before adding that listener. The tab layout is connected afterwards by setViewPager. I also call setCurrentTab on it with the same position, so its indicator does not depend on whether setViewPager picks up the pager's position. That call goes through the pager with the item it already holds, so the pager should report no page change and our listener stays quiet. How the library handles this still has to be checked on a device, but it does no harm if it does report one.

I considered keeping the user's tab across recreation by saving it myself in onSaveInstanceState. That is unnecessary, because the pager has an id and saves its own position. When the activity's view state is restored after onCreate, the adapter is already set, so the pager moves back to where the user was and overrides the tab chosen from the intent. Choosing the tab from the intent therefore only decides a first start. Saving it twice would only invite the two copies to disagree.

Edge cases: a path that no longer exists on disk still selects the local tab. The local fragment gets the same argument as today and decides what to show. A caller that passes an empty string for both extras opens on the shared tab, as before. If only one tab fragment was restored, the lookup finds that one and builds the other fresh, which matches what the adapter would ask for. The result sent by finishWithResult, its extra keys and the RESULT_OK code are untouched, and so are the public fields other code reads.

A test should open the picker with only bg_music_path set and assert that the pager's current item is 1, and do the same with bg_music_url set to check for 0. It should also recreate the activity. After that, page.shareFragment and page.offlineFragment should be added and identical to the fragments the manager holds. A pick in the visible share page should still finish with a result. With bg_statement false, the manager should hold exactly one fragment tagged "BgStatementFragment". The existing local music and share list waits read page.offlineFragment.adapter and page.shareFragment.fragments. On a first start they still get the fresh fragments. After a recreation they get the visible ones, which is what those waits mean to observe.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,11 @@
 import java.util.ArrayList;
 
 public class BgMusicActivity extends BaseActivity implements MusicTabFragment.MusicShareListener, LocalMusicFragment.MusicOfflineClickListener {
+    /** Pager positions of the two tabs, in the order initView adds the fragments. */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_LOCAL = 1;
+    /** Tag of the statement dialog, also used to find one the fragment manager restored. */
+    private static final String STATEMENT_TAG = "BgStatementFragment";
     public WorksViewModel viewModel;
     public String musicUrl;
     public String musicPath;
@@ -116,32 +123,42 @@
         musicPath = getIntent().getStringExtra("bg_music_path");
         musicName = getIntent().getStringExtra("bg_music_name");
         fragments = new ArrayList<>();
-        MusicTabFragment musicTabFragment = new MusicTabFragment();
-        Bundle shareBundle = new Bundle();
-        shareBundle.putString("bg_music_url", musicUrl);
-        musicTabFragment.setArguments(shareBundle);
-        shareFragment = musicTabFragment;
-        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
-        Bundle offlineBundle = new Bundle();
-        offlineBundle.putString("bg_music_path", musicPath);
-        localMusicFragment.setArguments(offlineBundle);
-        offlineFragment = localMusicFragment;
+        // After a recreation the fragment manager has already restored the tab fragments and the
+        // pager goes on showing those, so they are reused. Fresh ones are built only on a first
+        // start; built again here they would never be attached, and the listeners set in
+        // initListener would miss the pages on screen.
+        shareFragment = findRestoredFragment(MusicTabFragment.class);
+        if (shareFragment == null) {
+            shareFragment = createShareFragment();
+        }
+        offlineFragment = findRestoredFragment(LocalMusicFragment.class);
+        if (offlineFragment == null) {
+            offlineFragment = createOfflineFragment();
+        }
         fragments.add(shareFragment);
         fragments.add(offlineFragment);
         ((BgMusicBinding) binding).viewPager.setAdapter(new BgMusicPagerAdapter(this, getSupportFragmentManager()));
+        // Open on the tab that holds the current track. This runs before the page change listener
+        // is added, so no player is paused for it. On a recreation the pager later restores the
+        // tab the user was on from its own saved state.
+        int initialTab = getInitialTab();
+        ((BgMusicBinding) binding).viewPager.setCurrentItem(initialTab, false);
         ((BgMusicBinding) binding).viewPager.addOnPageChangeListener(new BgMusicPageChangeListener(this));
 
         BgMusicBinding musicBinding = (BgMusicBinding) binding;
         // SlidingTabLayout builds its tabs from the pager's adapter, so setViewPager must come
         // after setAdapter.
         musicBinding.tabLayout.setViewPager(musicBinding.viewPager);
+        musicBinding.tabLayout.setCurrentTab(initialTab);
 
         // The statement dialog is shown while the bg_statement preference is false, which is also
-        // the default when it is unset. Nothing here sets it.
-        if(!PrefsUtil.getBoolean(this.context, "bg_statement",false)){
+        // the default when it is unset. Nothing here sets it. A dialog the fragment manager
+        // restored after a recreation is kept instead of showing a second one.
+        if(!PrefsUtil.getBoolean(this.context, "bg_statement",false)
+                && getSupportFragmentManager().findFragmentByTag(STATEMENT_TAG) == null){
             SimpleConfirmFragment fragment = new SimpleConfirmFragment();
             fragment.setArguments(new Bundle());
-            fragment.show(this.getSupportFragmentManager(),"BgStatementFragment");
+            fragment.show(this.getSupportFragmentManager(),STATEMENT_TAG);
         }
     }
 
@@ -149,8 +166,8 @@
     public final void initListener() {
         ((BgMusicBinding) binding).llBack.setOnClickListener(new ClickDispatcher(4, this));
         ((BgMusicBinding) binding).ivRight.setOnClickListener(new ClickListener(6, this));
-        // The fragments are created in initView, so these calls depend on initView having run
-        // first.
+        // The fragments are created or recovered in initView, so these calls depend on initView
+        // having run first. Restored fragments carry no listener until these calls.
         shareFragment.setOnMusicShareClickListener(this);
         offlineFragment.setOnMusicOfflineClickListener(this);
     }
@@ -181,4 +198,44 @@
         finishWithResult(musicName, musicPath, musicUrl);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * recreation, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private MusicTabFragment createShareFragment() {
+        MusicTabFragment musicTabFragment = new MusicTabFragment();
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("bg_music_url", musicUrl);
+        musicTabFragment.setArguments(shareBundle);
+        return musicTabFragment;
+    }
+
+    private LocalMusicFragment createOfflineFragment() {
+        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+        Bundle offlineBundle = new Bundle();
+        offlineBundle.putString("bg_music_path", musicPath);
+        localMusicFragment.setArguments(offlineBundle);
+        return localMusicFragment;
+    }
+
+    /**
+     * The tab that holds the current track. A track with a local path but no link was picked
+     * from local music; anything else, including no current track, opens on the shared tracks.
+     */
+    private int getInitialTab() {
+        if (TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(musicPath)) {
+            return TAB_LOCAL;
+        }
+        return TAB_SHARE;
+    }
+
 }
